A frame in which the detector finds more than one face is always thrown away when choosing a portrait, even if one face fills the picture and the other is a tiny one on a poster behind. A stretch made up only of such frames ends with no portrait.

Let callers opt in, by saying how many times larger by area the main face must be, to using these frames as a last resort. A usable frame with a single face must always win. The refusal text should fit the opted-in case, and senseless ratios should be rejected. Without opting in, nothing changes.

Today the decision on crowded frames is a bare count. As soon as `faces.size() > 1`, the frame adds one to `withManyFaces` and `offer` returns. The sizes of the faces never enter into it, although every face carries a box and that box is already handed to the smile test further down.

The caution behind this is sound: with two people of similar size there is no telling whose portrait it would be. But the rule treats a colleague sitting alongside and a small face on a wall poster the same way. If the poster hangs in view for the whole stretch, every frame is refused and `best()` stays empty, though the speaker may be perfectly clear in all of them.

The size of the boxes is the evidence already at hand. I compare the largest box with the second largest by area and accept the largest only when it is at least a given number of times bigger. Checking against the second largest is enough, because whatever beats that one beats all the rest. Area suits this better than width, since it reflects both dimensions and separates near and distant faces more sharply.

The other cheap approach would be to drop small faces before counting, using `minFacePixels` as the cut-off. I decide against it. That number is about whether a face is big enough for a portrait, not about whether a neighbour is negligible, so a second person just under the limit would silently vanish. A ratio compares the faces with each other and does not depend on the resolution of the recording.

How large the ratio should be is the caller's judgement, so it becomes a third constructor argument, with zero meaning that the rule is off. The meeting portrait service builds its chooser with two arguments, the minimum face size and a smile test, and that form has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with zero. Whether the service should opt in, and with what ratio, is a separate decision.

Opting in must not make good results worse. If crowded frames competed on score alone, a crowded frame with a slightly higher score could displace a clean one. So I keep two candidates: the best frame with one face, and a spare from frames with a main face. `best()` returns the spare only when there is no single-face candidate. Within each group the comparison remains strict, so on equal scores the frame offered earlier still stays, and one helper serves both groups.

Take a ratio of 4 and a frame with boxes of 200 by 200 and 80 by 80. The areas are 40000 and 6400, and four times 6400 is 25600, so the large face qualifies. Under the present lines this frame only raises `withManyFaces`; under the new ones it goes on to the quality judgement and, if usable, becomes the spare. Should a single-face frame with a lower score turn up later, that one is what `best()` returns.

Now let the second box be 120 by 120. Its area is 14400, four times that is 57600, and 40000 falls short, so the frame is counted and refused just as now. With the two-argument constructor both examples are refused, because the search for a main face gives up at once when the ratio is zero. The boundary is inclusive: 200 by 200 against 100 by 100 is exactly four times and passes.

Some inputs need care. A ratio of 1 or less would let one of two equal faces win by its place in the list, which is precisely the guess the existing rule avoids, so anything other than zero that is not above 1 raises `IllegalArgumentException`. Writing the check as a negated comparison catches NaN as well. Boxes with no area must not produce a main face either: zero against zero would satisfy the inequality, so the largest area also has to be positive.

The judgement still receives 1 as its third argument for a spare frame. That argument is probably the number of faces, and passing the real count would probably get the frame refused again, so 1 is right once the others have been deemed negligible. The smile test likewise looks only at the main face's box. The chosen shot keeps the whole tile as its cell, so the small face may still appear in the final picture depending on how the portrait is cropped; that has to be checked before anyone switches the option on.

The refusal text needs attention in two spots. It has to return an empty string when only a spare was found, so it should ask `best()` rather than look at the single-face field. And the bracketed explanation that nobody knows whose face it is no longer gives the actual reason when sizes have been compared. With two refused frames the fragment ends in "кадре 2 (чьё из них — неизвестно);" today and keeps that wording when the option is off; when it is on, the brackets say that none of the faces stands out in size. A crowded frame that has a main face but fails on quality is not counted there, since quality is then the true cause.

Tests should pin down that the two-argument form refuses both example frames, that a ratio of 4 accepts the first and refuses the second, and that the order of faces in the list does not matter. They should also offer a usable single-face frame before and after a higher-scoring crowded one and expect the single-face frame both times. The remaining cases are the exact boundary, the rejected ratios such as 1, a negative number and NaN, and the empty refusal when only a spare exists.

@@ -9,7 +9,9 @@
 
 /**
  * Выбор лучшего кадра отрезка для портрета: кадры без лица и с несколькими лицами отбрасываются,
- * из годных берётся кадр с наибольшей оценкой.
+ * из годных берётся кадр с наибольшей оценкой. По желанию вызывающего кадр с несколькими лицами,
+ * одно из которых намного крупнее прочих, остаётся в запасе на случай, если годного кадра
+ * с одним лицом не найдётся.
  */
 public final class SoloFrameChoice {
 
@@ -31,14 +33,33 @@
     public static final class Chooser {
         private final int minFacePixels;
         private final SmileTest smiles;
+        private final double mainFaceRatio;
 
+        /** Лучший кадр с единственным лицом. */
         private Shot best;
+        /** Лучший кадр с несколькими лицами, среди которых есть главное. */
+        private Shot spare;
         private int seen;
         private int withoutFace;
         private int withManyFaces;
         private String lastQualityRefusal;
 
         public Chooser(int minFacePixels, SmileTest smiles) {
+            this(minFacePixels, smiles, 0);
+        }
+
+        /**
+         * {@code mainFaceRatio} — во сколько раз площадь главного лица должна превосходить площадь
+         * любого другого, чтобы кадр с несколькими лицами годился в запас; 0 — такие кадры
+         * отбрасываются всегда.
+         */
+        public Chooser(int minFacePixels, SmileTest smiles, double mainFaceRatio) {
+            // The negated comparison also rejects NaN.
+            if (mainFaceRatio != 0 && !(mainFaceRatio > 1)) {
+                throw new IllegalArgumentException(
+                        "соотношение площадей лиц должно быть больше 1 либо равно 0: " + mainFaceRatio);
+            }
+            this.mainFaceRatio = mainFaceRatio;
             this.minFacePixels = minFacePixels;
             // Without a smile test every face counts as not smiling, so the second judge pass
             // never runs.
@@ -60,12 +81,16 @@
                 withoutFace++;
                 return;
             }
-            // несколько лиц в кадре — неизвестно, чьё из них нужное, кадр пропускается
-            if (faces.size() > 1) {
-                withManyFaces++;
-                return;
+            FaceFinder.Face face = faces.get(0);
+            boolean alone = faces.size() == 1;
+            // несколько лиц в кадре и ни одно не главное — неизвестно, чьё нужное, кадр пропускается
+            if (!alone) {
+                face = mainFace(faces);
+                if (face == null) {
+                    withManyFaces++;
+                    return;
+                }
             }
-            FaceFinder.Face face = faces.get(0);
             // The shot's cell is always the whole tile, with its origin at 0,0.
             Rectangle whole = new Rectangle(0, 0, tile.getWidth(), tile.getHeight());
             PortraitFrameQuality.Verdict verdict =
@@ -80,19 +105,49 @@
             if (smiles.smiles(tile, face.box())) {
                 verdict = PortraitFrameQuality.judge(tile, face, 1, true, minFacePixels);
             }
-            // The comparison is strict, so on equal scores the frame offered earlier stays.
-            if (best == null || verdict.score() > best.verdict().score()) {
-                best = new Shot(file, whole, face, verdict, atSecond);
+            Shot shot = new Shot(file, whole, face, verdict, atSecond);
+            if (alone) {
+                best = better(best, shot);
+            } else {
+                spare = better(spare, shot);
             }
         }
 
+        // The comparison is strict, so on equal scores the frame offered earlier stays.
+        private static Shot better(Shot kept, Shot offered) {
+            return kept == null || offered.verdict().score() > kept.verdict().score() ? offered : kept;
+        }
+
+        /** Лицо, намного превосходящее размером все прочие; null, если такого нет. */
+        private FaceFinder.Face mainFace(List<FaceFinder.Face> faces) {
+            if (mainFaceRatio == 0) {
+                return null;
+            }
+            FaceFinder.Face largest = null;
+            double largestArea = 0;
+            double nextArea = 0;
+            for (FaceFinder.Face face : faces) {
+                Rectangle box = face.box();
+                double area = (double) box.width * box.height;
+                if (area > largestArea) {
+                    nextArea = largestArea;
+                    largestArea = area;
+                    largest = face;
+                } else if (area > nextArea) {
+                    nextArea = area;
+                }
+            }
+            return largestArea > 0 && largestArea >= mainFaceRatio * nextArea ? largest : null;
+        }
+
+        /** Лучший кадр с одним лицом, а если такого нет — запасной. */
         public Optional<Shot> best() {
-            return Optional.ofNullable(best);
+            return Optional.ofNullable(best != null ? best : spare);
         }
 
         /** Объяснение, почему ни один кадр не выбран; пустая строка, если выбран. */
         public String refusal() {
-            if (best != null) {
+            if (best().isPresent()) {
                 return "";
             }
             if (seen == 0) {
@@ -105,8 +160,10 @@
                 out.append(String.format(Locale.ROOT, " без лица %d;", withoutFace));
             }
             if (withManyFaces > 0) {
+                String doubt = mainFaceRatio == 0
+                        ? "чьё из них — неизвестно" : "ни одно не выделяется размером";
                 out.append(String.format(Locale.ROOT,
-                        " с несколькими лицами в кадре %d (чьё из них — неизвестно);", withManyFaces));
+                        " с несколькими лицами в кадре %d (%s);", withManyFaces, doubt));
             }
             if (lastQualityRefusal != null && !lastQualityRefusal.isBlank()) {
                 out.append(' ').append(lastQualityRefusal);
